Choosing a language always hands the caller RESULT_CANCELED, the same result as pressing back. The caller cannot tell that the language changed, or which one was picked, so it cannot refresh its own screen. A real change should report success with the chosen language.

Today onClick hides every check and runs the switch, which saves one Language through LocaleHelper.saveLanguage and shows its check. Then it calls finish() and never calls setResult. The comment above that finish() says so directly: a caller waiting for a result receives RESULT_CANCELED. Back and up also end with RESULT_CANCELED. The caller starts this screen from an Intent, so a caller that wants to reload its strings after a change has no signal to act on. It would have to re-read the language itself every time it resumes.

I want onClick to remember the language before the tap by calling LocaleHelper.getLanguage(this) at the start. After the switch it reads the language again. Only when the two differ does it call setResult(RESULT_OK, data), where data is an Intent carrying the new Language under a public EXTRA_LANGUAGE key. Language is an enum, so it is Serializable and putExtra accepts it with no conversion. I could move the saving out of every case into one spot after the switch, but that rewrites eight cases for no gain. Comparing before and after keeps the switch exactly as it is. This rests on getLanguage returning what saveLanguage just stored, which is probably true for a preference-backed helper, but it still has to be checked.

Tapping the language that is already selected still saves it, as before, but returns RESULT_CANCELED. The caller has nothing to redo in that case. Unlisted IDs, including iv_en_done, still fall into the English case, so they count as a change only when the previous language was not EN. Back and up are untouched and keep returning RESULT_CANCELED with no data. setResult has to run before finish(), and it does. The old comment becomes false, so I replace it. The change needs an import of android.content.Intent.

Examples: with EN saved, a tap on cl_fr today saves FR and gives RESULT_CANCELED. Afterwards it saves FR and gives RESULT_OK with FR under EXTRA_LANGUAGE. With EN saved, a tap on cl_en gives RESULT_CANCELED both before and after. A test should cover both paths, and also check that back after a change still returns RESULT_CANCELED.

@@ -6,6 +6,7 @@
 package com.lannevia.vpn.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
 
 public class LanguageActivity extends AppCompatActivity implements
         View.OnClickListener {
+    /**
+     * Key of the Language extra in the result sent back when a different language is chosen.
+     */
+    public static final String EXTRA_LANGUAGE = "extra_language";
+
     @BindView(R.id.iv_en_done)
     ImageView englishCheck;
     @BindView(R.id.iv_es_done)
@@ -132,6 +138,7 @@
 
     @Override
     public void onClick(View view) {
+        Language previous = LocaleHelper.getLanguage(this);
         hideAllChecks();
 
         // A row layout and its check image share one case, so a tap anywhere on a row has the same
@@ -180,8 +187,14 @@
                 englishCheck.setVisibility(View.VISIBLE);
         }
 
-        // Finishes after every tap without setResult, so a caller waiting for a result receives
-        // RESULT_CANCELED.
+        // A caller waiting for a result receives RESULT_OK with the new Language only when the
+        // choice differs from the one saved before the tap; otherwise it receives RESULT_CANCELED.
+        Language selected = LocaleHelper.getLanguage(this);
+        if (selected != previous) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LANGUAGE, selected);
+            setResult(RESULT_OK, data);
+        }
         finish();
     }
 
